When a price is confirmed in the price condition dialog, its listener gets 302 and then 307 from the teardown that follows. A host that treats 307 as "closed without choosing" must remember the earlier 302 itself. Let a host opt in to receiving only the 302 for a confirmed dialog. Dismissals without a confirm must still report 307, and hosts that don't opt in must see no difference.

The dialog talks to its host through one integer callback. A confirm sends 302 and then closes the view model; destroying the view sends 307 whenever a listener is set. The teardown branch looks only at the listener and has no idea whether a confirm came first. So 307 means "the view is gone", not "the user backed out", and a host that cares about the difference has to keep its own memory of the 302.

The dialog already knows the answer at the moment it reports 302, so I want to record it there and let teardown consult it. Simply dropping 307 after every confirm would be shorter, but it would change what existing hosts receive. BaseConditionVehicleListViewModel registers itself as the listener on a fresh dialog, and it probably does some cleanup on 307. The behaviour therefore has to be a choice that is off by default. Sending a different code for a confirmed teardown is another possibility, but every listener would then have to learn a new number, whereas leaving out a redundant call asks nothing of them.

Take a host that confirms a price. Under the present lines its listener receives 302, then 307. With the option left alone it still receives 302, then 307; with the option on it receives 302 only. If the user dismisses the dialog without confirming, the listener receives a single 307 today, and it still does under either setting, because no confirm was recorded.

Two details of ordering matter. The confirm has to be recorded before 302 is delivered, since a listener could tear the dialog down from inside that callback, and the teardown would otherwise miss it. At teardown I read the record and clear it before calling the listener, so that if the same instance builds its view again, a later dismissal without a confirm reports 307 as it should. The record sits inside the existing listener check: a confirm with no listener reports nothing and leaves the dialog open, so it must not silence a later 307 once a listener has been set. The option is a plain field, just like the listener. I see no need to save it across recreation, because a recreated instance starts without a listener and reports nothing until one is set again.

The comments that promise a 307 on each teardown and after any confirm stop being true, so they need to mention the option. A test should pin the full sequence of codes in four cases: confirm with the default, confirm with the option on, dismissal with the option on, and a confirmed teardown followed by a second, unconfirmed one on the same instance with the option on, which should give 302 and then 307.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment for a price condition, with the same 70%-height panel as the other condition
  * dialogs. When the view model's resultEvent fires, it reports 302 to the registered listener and
- * closes; each teardown of the view then reports 307. Initial state comes from the fragment
- * arguments in initData.
+ * closes; each teardown of the view then reports 307, unless the host has asked to skip that
+ * report after a confirm. Initial state comes from the fragment arguments in initData.
  */
 package com.ixratia.usedcar.home.ui;
 
@@ -31,6 +31,8 @@
      */
     private void onPriceConfirmed(Void emptyEvent) {
         if (this.resultListener != null) {
+            // Recorded first, in case the listener tears the dialog down from its callback.
+            this.confirmReported = true;
             this.resultListener.onSelected(302);
             this.viewModel.close();
         }
@@ -40,6 +42,16 @@
      * code to be delivered.
      */
     private IndexSelectedListener resultListener;
+
+    /**
+     * True from the moment a confirm is reported until the next teardown of the view.
+     */
+    private boolean confirmReported;
+
+    /**
+     * Off by default, so a confirmed dialog reports 302 and then 307.
+     */
+    private boolean skipTeardownAfterConfirm;
 
     @Override
     public void initData() {
@@ -75,12 +87,24 @@
     }
 
     /**
-     * Sends 307 after any confirm's 302; nothing is sent when no listener is set.
+     * With true, a teardown that follows a confirm no longer reports 307, so the listener can take
+     * 307 to mean that the dialog went away without a confirm.
+     */
+    public void setSkipTeardownAfterConfirm(boolean skipTeardownAfterConfirm) {
+        this.skipTeardownAfterConfirm = skipTeardownAfterConfirm;
+    }
+
+    /**
+     * Sends 307, also after a confirm's 302 unless skipTeardownAfterConfirm is on; nothing is sent
+     * when no listener is set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (resultListener != null) {
+        boolean skipReport = confirmReported && skipTeardownAfterConfirm;
+        // A view created later by this instance starts without a confirm.
+        confirmReported = false;
+        if (resultListener != null && !skipReport) {
             resultListener.onSelected(307);
         }
     }
